In the notice delete list, the tick in the small checkbox is the only sign that a notice is about to be deleted. The rest of the row looks the same either way, so a wrong choice is easy to miss, and only the box itself reacts to a tap. A ticked notice should be obvious from the whole row: a tinted background, and a sender line that changes colour and says the notice is marked for deletion. Unticking must restore the normal look, also while scrolling. Tapping elsewhere on the row should tick or untick it too.

Binding a row does two things that matter here. It writes the sender line as "来自：" followed by the sender, and it sets the checkbox from `noticeInfo.isDel()`. Nothing else in the row depends on that flag. When the user changes the box, the listener stores the new value with `setDel` and calls `context.getNum()`, so the bean and the activity learn of the choice, but the row does not change apart from the box.

That is thin feedback for a screen whose purpose is deleting things. Someone scanning a list of similar notices has to look for one small control per row to see what is about to go. It is also the only control the holder hooks up: the constructor looks up the child views and gives the row no click handler, so a tap on the text does nothing that this class arranges.

I want the flag to drive the look of the whole row. One private method, `showMarked`, takes the holder and the bean and sets the row background, the colour of the sender line and its text. It reads `isDel()` from the bean and takes no separate boolean, so the look follows the same value that the checkbox is restored from. The sender text moves into this method because it now depends on the flag, and having two places write the same `title` would invite them to disagree.

The method has to run at two moments. During binding it follows `setChecked`, which covers rows that scroll into view or are bound again after the flags have changed. Inside the listener it comes straight after `setDel`, so it sees the new value, and before `getNum`, so the row is already right when the activity does its counting. Calling it only from the listener would not do: binding detaches the listener before restoring the box, so a notice that is already ticked would come back on screen looking plain.

The other obvious route is to call `notifyItemChanged` from the listener and let binding do all the work. I prefer the direct call. The holder is already at hand, and rebinding a row to change three properties would bring in the default change animation, which can flicker just when the user is looking at the box they touched.

Recycling is where this kind of change usually goes wrong. A holder that showed a ticked notice can next show an unticked one, so both branches of `showMarked` assign all three properties. For the plain look I do not want to guess what the layout defines. The holder records the row's own background and the sender line's own colours when it is created, before anything has been bound, and the unmarked branch puts those back. If the layout gives the row no background, the recorded value is null, which `setBackground` accepts.

The tint goes on with `setBackground(new ColorDrawable(...))` and deliberately not with `setBackgroundColor`. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` recolours that same object. The drawable remembered by the holder would then turn pink as well, and unticking would restore pink. A fresh drawable leaves the remembered one alone. A plain colour drawable also reports no padding of its own, so the row should keep its spacing when the tint comes and goes. If the row's own background includes a pressed effect, that effect is absent while the row is tinted, which seems acceptable.

Colour alone is a weak signal for people who do not distinguish red well, so the sender line also says it in words. I put the words at the front because a long sender name may be cut off at the end, and a marker placed there would be the first thing to vanish. The words also help with screen readers: a clickable row is normally read out from the text of its children, and the marker is then part of that text.

For tapping, the holder's constructor sets a click listener on the row that calls `checkBox.toggle()`. Going through the checkbox matters, because its change listener then does the storing, the restyling and the recount in one place, exactly as a direct tap does. Setting the flag from the row's listener would need a second copy of that logic. The row listener needs no bean, so it can be set once per holder and does not have to be renewed at every bind. A tap on the box itself is still handled by the box, so it does not toggle twice. If some other child in the layout takes clicks for itself, it keeps them.

Take a notice from "李老师" with the flag off. Today the line reads "来自：李老师", and after ticking it still reads "来自：李老师" on the same background. With the new lines the unticked row reads the same as before. After ticking, it reads "[待删除] 来自：李老师" in red on a pale red row, and unticking brings back the first text, the recorded colours and the recorded background.

Now take a holder that last showed that ticked notice and is reused for an unticked one from "王老师". Binding sets the box to unchecked, then `showMarked` takes the plain branch and the line reads "来自：王老师" with nothing left over. In the opposite direction, a notice whose flag is already set when it is bound appears marked at once, with no tap needed.

Nothing changes for the activity: it still constructs the adapter with itself and its list, and `getNum` is still called once for each change of a box. A test should bind one holder to a ticked bean and then to an unticked one, and check the text, the text colours and the background after each. It should also click the row and confirm that the bean's flag flips, the look follows and `getNum` runs exactly once, then click again and confirm that everything returns.

@@ -4,9 +4,16 @@
  * NoticeDelListActivity, which is why the adapter takes that activity type and not a plain
  * Context. The text and colour of the type badge come from NOTICE_TYPE through setFlog, and a grey
  * background replaces the colour once IS_READ is "1".
+ *
+ * A row whose del flag is set is marked as a whole: tinted background, red sender line and a
+ * prefix in words. A tap on the row toggles its checkbox, so both ways of choosing a notice run
+ * through the same listener.
  */
 package com.pritedor.teacher.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +32,22 @@
 import java.util.List;
 
 public class ClassNoticeDelListAdapter  extends RecyclerView.Adapter<ClassNoticeDelListAdapter.AlbumViewHolder> {
+
+    /**
+     * Background of a row whose notice is marked for deletion.
+     */
+    private static final int MARKED_ROW_COLOR = 0xFFFDECEA;
+
+    /**
+     * Colour of the sender line in a marked row.
+     */
+    private static final int MARKED_TITLE_COLOR = 0xFFC62828;
+
+    /**
+     * Stands in front of the sender line, so that the mark does not rest on colour alone and is
+     * not the part that gets cut off behind a long name.
+     */
+    private static final String MARKED_PREFIX = "[待删除] ";
 
     private NoticeDelListActivity context;
 
@@ -64,7 +87,6 @@
             setFlog(holder,noticeInfo, R.drawable.student_banjitongzhi_huangse,"班级");
         }
         holder.tv_time.setText(StrUtil.nullToStr(noticeInfo.getNOTICE_CREATETIME()));
-        holder.title.setText("来自：" + StrUtil.nullToStr(noticeInfo.getSEND_USER()));
         // Null content becomes a string through StrUtil.nullToStr before TextUtil.URLdncode is
         // applied.
         holder.content.setText(TextUtil.URLdncode(StrUtil.nullToStr(noticeInfo.getNOTICE_CONTENT())));
@@ -72,15 +94,37 @@
         // view does not fire it and write into the bean of another row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(noticeInfo.isDel());
+        // The listener is detached at this point, so the row's look has to be restored here too.
+        showMarked(holder, noticeInfo);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 noticeInfo.setDel(isChecked);
+                showMarked(holder, noticeInfo);
                 // Lets the activity recount the flagged notices after each change.
                 context.getNum();
             }
         });
 
+    }
+
+    /**
+     * Writes the sender line and shows on the whole row whether its notice is marked for deletion.
+     * Both branches set every property, because a recycled row still carries the look of the
+     * notice it showed before.
+     */
+    private void showMarked(AlbumViewHolder holder, ClassNoticeBean classNoticeBean) {
+        String sender = "来自：" + StrUtil.nullToStr(classNoticeBean.getSEND_USER());
+        if (classNoticeBean.isDel()) {
+            // Not setBackgroundColor: that may recolour the drawable kept in plainBackground.
+            holder.itemView.setBackground(new ColorDrawable(MARKED_ROW_COLOR));
+            holder.title.setTextColor(MARKED_TITLE_COLOR);
+            holder.title.setText(MARKED_PREFIX + sender);
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
+            holder.title.setTextColor(holder.plainTitleColors);
+            holder.title.setText(sender);
+        }
     }
 
     /**
@@ -109,6 +153,10 @@
         private TextView tv_flog;
         private TextView tv_time;
         private AppCompatCheckBox checkBox;
+        // The look given by the layout, put back when a row is not marked for deletion. The
+        // background is null if the layout sets none.
+        private Drawable plainBackground;
+        private ColorStateList plainTitleColors;
         public AlbumViewHolder(View itemView) {
             super(itemView);
             more = (TextView) itemView.findViewById(R.id.more);
@@ -117,6 +165,15 @@
             tv_flog = (TextView) itemView.findViewById(R.id.tv_item_class_notice_flog);
             tv_time = (TextView) itemView.findViewById(R.id.tv_item_class_notice_time);
             checkBox = itemView.findViewById(R.id.cbx_item_class_del_notice_check);
+            plainBackground = itemView.getBackground();
+            plainTitleColors = title.getTextColors();
+            // Goes through the checkbox, whose listener updates the bean, the row and the count.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
